The calendar entry bean is lopsided. Many of its fields can be written but never read back, for example the creation and update times, the delete flag, the owner type and the recurrence rule. Many others can be read but never set, for example the manager, the owner details, the booking list, the current user's own booking, the reference id, the replay video and the training plan. Screens that build or edit an entry cannot fill in half of it, and screens that show one cannot reach the rest. Every field should be both readable and writable. Existing calls must keep working unchanged.

The class is a plain serializable bean with about thirty private fields, and its accessors are uneven. The header comment says so: some fields carry only a getter, others only a setter. Going through them, calenarType, createdUserId, createTime, deleteYN, lastUpdateTime, modifiedUserId, ownerType and rRule have setters and no getters. The setter for rRule is spelled setrRule. The other group has getters and no setters: bookingList, managerId, managerInfo, mybookingId, myBookingInfo, mybookingStatus, ownerInfo, refId, replayVideoURL, totalBookingCount, trainingPlanId and videoList. Only description, endTime, id, isPublicYN, location, ownerId, startTime, status and title have both.

In practice this means the write-only fields go into the object and are lost to every reader. A screen can call setrRule("FREQ=WEEKLY") on an entry it is building. If the same object later reaches a detail screen that wants to show the repeat rule, no method returns it. The same holds for createTime and lastUpdateTime, which an item view would want to show as "created" or "last changed". The read-only fields cause the opposite problem. A coach screen that constructs a new Calendar, as the single-add schedule screen does with new Calendar(), has no way to set managerId, refId or trainingPlanId. A call such as setManagerId("42") fails to compile today. The only way those fields get values is when the transport layer fills them straight from a response, probably by field reflection.

The three fields for the current user's own booking are the clearest case. Their field comment says that nothing in this class assigns them and that they stay null unless deserialization fills them. The VIP coach calendar item reads getMyBookingInfo().getStatus() directly. A screen that has just booked a slot and wants to update its local copy cannot do so. It has to refetch the entry or go without. The appointment list reads getMybookingStatus(), and the check screen reads getBookingList().size(), so these values are plainly meant to change as the user acts.

What I want is a complete accessor pair for every field, written in the style the file already uses. A getter is a one-line return, a setter is a one-line assignment, and each goes next to the existing accessor of the same field. No field is added, renamed or retyped. No existing method changes its name, signature or body. Every line that uses the class today, from getManagerInfo() in the club calendar detail to getTotalBookingCount() in the shop appointment item, compiles and returns exactly what it returns now.

One alternative is to give the class constructors or a builder for the fields that lack setters. That would help construction but not edits to an object that already exists. It would also be a different style from the rest of the bean, where every writable field is reached through a setter. A second option is to make the fields public. That would break encapsulation that the callers rely on and would change how reflection-based mappers see the class. Plain setters and getters fit the existing pattern and what callers expect from a bean.

The rRule pair needs care. The setter is spelled setrRule, and its field comment warns callers to use that exact name. I keep setrRule and add getrRule to match it. Under the usual bean rules, a method named getrRule maps to the property rRule, the same property that setrRule writes, so the pair lines up. Adding getRRule and setRRule as well would create a second property named RRule under the bean rules. Tools that introspect the class would then see two names for one field, so I leave those out. The rRule comment changes to say that both accessors use the lowercase-r spelling.

The booking list comment says the getter hands out the stored list itself, so changes made through it alter this object. The new setBookingList stores the list it is given without copying, in line with the getter and with how getVideoList behaves. I extend that comment so it also says the setter keeps a reference to the caller's list. A defensive copy in only one direction would be inconsistent. A copy in both directions would change what getBookingList returns today, and callers such as the appointment check screen may depend on that.

totalBookingCount is an Integer, and its comment warns that unboxing a missing value throws. The new setTotalBookingCount takes an Integer too, so a caller can clear the count to null. The warning stays true and needs no change. The same reasoning applies to mybookingId and trainingPlanId, which stay Long in both directions. The VIP mine-appointment detail screen checks getTrainingPlanId()==null, and that check must still be able to see null.

Three comments become false and must be fixed. The header comment's claim that part of the state can only be written and another part only read is no longer true, so it should say that every field can be read and written. The comment on the mybooking fields loses its "no setters" claim. It should say instead that the fields describe the current user's own booking and read null until a setter or deserialization fills them. The rRule comment changes as described above.

Serialization needs more thought than it first seems to. The class implements Serializable and declares no serialVersionUID. The default serial version ID is computed from the class's members, non-private methods included, so adding public accessors changes that computed value. The field layout is unchanged, so the serialized stream carries exactly the same data. But Calendar bytes written by the current build would be rejected by the new one with an InvalidClassException. The app probably passes Calendar objects between screens through intent extras within a single run, and that is unaffected. It still has to be checked whether anything writes Calendar objects to disk with Java serialization and reads them back after an app update. If something does, that cache would need to be invalidated or the class would need a fixed serialVersionUID as a separate decision. I am not pinning one here, because the number I chose would not match the value the old class computes.

For JSON, the bean gains readable and writable properties but none are renamed. A mapper that reads fields directly sees no difference at all. A mapper that works through getters would now also emit fields such as createTime or rRule when it serializes a request body. These are fields the server already defines on this entity and already sends back, so the request gains only values the server knows. This is worth a look in whatever request sends a new calendar entry.

Two examples show the effect. Suppose an entry is built with setTitle("Morning run") and setrRule("FREQ=DAILY"). Today the title can be read back through getTitle(), but the rule cannot be read back from the object at all. With the new lines, getrRule() returns "FREQ=DAILY". Now suppose a VIP screen books a slot and wants to mark it locally. Today nothing in the class can set mybookingStatus, so getMybookingStatus() keeps returning whatever the last response held, for instance null. With the new lines, setMybookingStatus("PENDING") followed by getMybookingStatus() returns "PENDING", and the list item that appends that value shows it.

A test should pin down a round trip for every field. For each field it should set a distinct value and read the same value back, including null for the boxed numeric fields. It should confirm that getBookingList returns the same list instance passed to setBookingList, and it should include getrRule against setrRule. It should also build an object with every existing accessor, as the current screens do, and check that the values come back unchanged, so that no older path is disturbed.

The whole change stays within accessors and comments on this one bean. The fields, their types and every existing method stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one calendar entry: its time span, location, owner and manager, recurrence
- * rule, status flags and the bookings made against it. Some fields carry only a getter and others
- * only a setter, so part of the state can only be written through this class and another part can
- * only be read. Related objects are held by reference: a booking list, a single
+ * rule, status flags and the bookings made against it. Every field has both a getter and a setter,
+ * so the whole state can be read and written through this class. Related objects are held by
+ * reference: a booking list, a single
  * CalendarTimeBooking, owner and manager User objects and a list of Video entries.
  */
 package com.jx.gym.entity.calendar;
@@ -18,6 +18,7 @@
 
 	/**
 	 * The getter hands out the stored list itself, so changes made through it alter this object.
+	 * The setter likewise keeps a reference to the list it is given rather than copying it.
 	 */
 	private List<CalendarTimeBooking> bookingList;
 
@@ -52,8 +53,8 @@
 	private String modifiedUserId;
 
 	/**
-	 * The mybookingId, myBookingInfo and mybookingStatus fields have getters but no setters, so
-	 * nothing in this class assigns them, and they read null unless deserialization fills them.
+	 * The mybookingId, myBookingInfo and mybookingStatus fields describe the current user's own
+	 * booking against this entry; they read null until a setter or deserialization fills them.
 	 */
 	private Long mybookingId;
 
@@ -72,8 +73,8 @@
 	private String replayVideoURL;
 
 	/**
-	 * There is no getter, and the setter is spelled setrRule, so any code calling it must use that
-	 * exact name.
+	 * The accessors are spelled getrRule and setrRule, so any code calling them must use those
+	 * exact names.
 	 */
 	private String rRule;
 
@@ -97,18 +98,38 @@
 		return bookingList;
 	}
 
+	public void setBookingList(List<CalendarTimeBooking> bookingList) {
+		this.bookingList = bookingList;
+	}
+
+	public String getCalenarType() {
+		return calenarType;
+	}
+
 	public void setCalenarType(String calenarType) {
 		this.calenarType = calenarType;
 	}
 
+	public String getCreatedUserId() {
+		return createdUserId;
+	}
+
 	public void setCreatedUserId(String createdUserId) {
 		this.createdUserId = createdUserId;
 	}
 
+	public Date getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getDeleteYN() {
+		return deleteYN;
+	}
+
 	public void setDeleteYN(String deleteYN) {
 		this.deleteYN = deleteYN;
 	}
@@ -145,6 +166,10 @@
 		this.isPublicYN = isPublicYN;
 	}
 
+	public Date getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -161,10 +186,22 @@
 		return managerId;
 	}
 
+	public void setManagerId(String managerId) {
+		this.managerId = managerId;
+	}
+
 	public User getManagerInfo() {
 		return managerInfo;
 	}
 
+	public void setManagerInfo(User managerInfo) {
+		this.managerInfo = managerInfo;
+	}
+
+	public String getModifiedUserId() {
+		return modifiedUserId;
+	}
+
 	public void setModifiedUserId(String modifiedUserId) {
 		this.modifiedUserId = modifiedUserId;
 	}
@@ -173,14 +210,26 @@
 		return mybookingId;
 	}
 
+	public void setMybookingId(Long mybookingId) {
+		this.mybookingId = mybookingId;
+	}
+
 	public CalendarTimeBooking getMyBookingInfo() {
 		return myBookingInfo;
 	}
 
+	public void setMyBookingInfo(CalendarTimeBooking myBookingInfo) {
+		this.myBookingInfo = myBookingInfo;
+	}
+
 	public String getMybookingStatus() {
 		return mybookingStatus;
 	}
 
+	public void setMybookingStatus(String mybookingStatus) {
+		this.mybookingStatus = mybookingStatus;
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -193,6 +242,14 @@
 		return ownerInfo;
 	}
 
+	public void setOwnerInfo(User ownerInfo) {
+		this.ownerInfo = ownerInfo;
+	}
+
+	public String getOwnerType() {
+		return ownerType;
+	}
+
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
 	}
@@ -201,10 +258,22 @@
 		return refId;
 	}
 
+	public void setRefId(String refId) {
+		this.refId = refId;
+	}
+
 	public String getReplayVideoURL() {
 		return replayVideoURL;
 	}
 
+	public void setReplayVideoURL(String replayVideoURL) {
+		this.replayVideoURL = replayVideoURL;
+	}
+
+	public String getrRule() {
+		return rRule;
+	}
+
 	public void setrRule(String rRule) {
 		this.rRule = rRule;
 	}
@@ -237,11 +306,23 @@
 		return totalBookingCount;
 	}
 
+	public void setTotalBookingCount(Integer totalBookingCount) {
+		this.totalBookingCount = totalBookingCount;
+	}
+
 	public Long getTrainingPlanId() {
 		return trainingPlanId;
 	}
 
+	public void setTrainingPlanId(Long trainingPlanId) {
+		this.trainingPlanId = trainingPlanId;
+	}
+
 	public List<Video> getVideoList() {
 		return videoList;
 	}
+
+	public void setVideoList(List<Video> videoList) {
+		this.videoList = videoList;
+	}
 }
